The OK handler of the group invite screen validates the five phone fields with five nearly identical blocks that differ only in the field they read. The picked-contact placement and the input setup also each list the five fields by hand. This makes the validation rule easy to change in one copy and miss in another. It also means the rule is not written down in one place.

The fields should be validated by one shared rule and walked in a single order, 1 to 5. What users see must not change: the same toast, the same participants, and the same silent return when every field is empty.

The OK branch of the click listener first builds the invite header. It then runs the same block five times, once per field from phone1 to phone5. Each copy reads the field's text. If the text has exactly 10 characters, it adds an UpperKey participant and sets validParticipant. If it has any other non-empty length, it sets invalidParticipant. Each copy sits in its own try with an empty catch, so an exception while adding leaves both flags as they were. The only differences between the copies are the field name and some stray trailing whitespace. The rule itself is explained only in a comment attached to the first copy.

Two other places repeat the field list by hand. fillFirstEmptyPhone walks an if/else-if chain over phone1 to phone5 and takes the first field that is non-null and empty. setupPhoneFields builds its own array of the same five fields. The order 1 to 5 is therefore written out three times. Any change to the number of fields, or to the per-field rule, has to be repeated in each spot.

I want the per-field check to live in one private method of the activity. It takes the invite and one EditText, and it returns one of three named outcomes: empty, valid or invalid. Empty also covers the case where adding throws, because the current code leaves both flags unchanged then, exactly as it does for an empty field. The OK handler then loops over the fields in order and turns each outcome into the two flags it already uses. I also want a small method that returns the five fields as an array in order 1 to 5. The loop in OK, the search in fillFirstEmptyPhone and the setup loop in setupPhoneFields can all share it.

I considered letting the helper set the flags directly. Those flags are locals of the anonymous listener, so the helper cannot reach them without a holder object, and that would be clumsier than returning an outcome. A Boolean with null for "empty" would be shorter, but a tri-state Boolean is easy to misread. Three int constants make the result readable at the call site. I am leaving the send path unchanged: the check on validParticipant and invalidParticipant, the toast text, sendGroupMessage followed by sendGroupAdmin, and the early return.

The edge cases stay the same. The helper reads the text once instead of up to twice, but the value cannot change in between on the UI thread, so the result is the same. If getText or addParticipant throws, the helper catches it and reports empty. That matches the old empty catch, which left both flags unchanged. The loop still visits phone1 through phone5 in order, so participants are added in the same order as before. In fillFirstEmptyPhone, the loop skips null fields and stops at the first field of length 0, which is exactly what the else-if chain did. When no field qualifies, target stays null and the same "Only 5 participants" toast appears.

Two examples show the behaviour. With phone1 holding "0123456789", phone2 holding "345" and the rest empty, the current code adds one participant, sets both flags, shows "Ten digit phone number required" and returns without sending. Under the shared check, phone1 yields valid and phone2 yields invalid, so the same toast appears and nothing is sent. With only phone3 holding "5550001111", today the code adds one participant, sends, calls sendGroupAdmin and finishes. With the loop, phone1 and phone2 report empty, phone3 reports valid, and the same send and finish follow. With all five fields empty, neither flag is set either way, and the handler returns with no toast.

The comment that explained the rule on phone1 moves onto the helper, reworded around the three outcomes. A shorter comment at the loop keeps the note that an exception leaves the flags unchanged. The comment above fillFirstEmptyPhone already says the fields are tried in order 1 to 5, and it stays true. The pick-contact flow and the group spinner are untouched.

A test should pin down the flag outcomes for mixes of 10-character, shorter and empty fields. It should check that participants are added in field order. It should also check that a picked number lands in the first empty field even when an earlier field is filled. Finally, the all-empty case should still leave the activity open without a toast.

@@ -68,48 +68,13 @@
                 boolean validParticipant = false;
                 boolean invalidParticipant = false;
 
-                try {
-                	// Each field is checked on its own. A field of exactly 10 characters is added
-                	// as a participant, and any other non-empty length marks the invite invalid.
-                	// An exception while adding is swallowed and leaves both flags unchanged.
-                	if (phone1.getText().toString().length() == 10) {
-                		invite.addParticipant( new UpperKey( phone1.getText().toString() ) );
-                		validParticipant = true;
-                	} else if (phone1.getText().toString().length() > 0)
-                		invalidParticipant = true;
-                } catch (Exception e) { }               	
-                
-                try {
-                	if (phone2.getText().toString().length() == 10) {
-                		invite.addParticipant( new UpperKey( phone2.getText().toString() ) ); 
-                		validParticipant = true;
-                	} else if (phone2.getText().toString().length() > 0)
-                		invalidParticipant = true;
-                } catch (Exception e) { }      
-                
-                try {
-                	if (phone3.getText().toString().length() == 10) {
-                		invite.addParticipant( new UpperKey( phone3.getText().toString() ) ); 
-                		validParticipant = true;
-                	} else if (phone3.getText().toString().length() > 0)
-                		invalidParticipant = true;
-                } catch (Exception e) { }      
-                
-                try {
-                	if (phone4.getText().toString().length() == 10) {
-                		invite.addParticipant( new UpperKey( phone4.getText().toString() ) ); 
-                		validParticipant = true;
-                	} else if (phone4.getText().toString().length() > 0)
-                		invalidParticipant = true;
-                } catch (Exception e) { }      
-                
-                try {
-                	if (phone5.getText().toString().length() == 10) {
-                		invite.addParticipant( new UpperKey( phone5.getText().toString() ) );
-                		validParticipant = true;
-                	} else if (phone5.getText().toString().length() > 0)
-                		invalidParticipant = true;
-                } catch (Exception e) { }   
+                // Each field is checked on its own, in order 1 to 5. An exception while adding
+                // is reported as empty and leaves both flags unchanged.
+                for (EditText field : phoneFields()) {
+                	int status = addPhoneParticipant(invite, field);
+                	if (status == PHONE_VALID) validParticipant = true;
+                	else if (status == PHONE_INVALID) invalidParticipant = true;
+                }
                 
 				// For example, one 10-character field plus one 3-character field shows the toast
 				// and sends nothing. When the check passes, the invite is sent and then
@@ -141,17 +106,47 @@
 		}
 	};
 
+	/** Outcomes of checking one phone field for the invite. */
+	private static final int PHONE_EMPTY = 0;
+	private static final int PHONE_VALID = 1;
+	private static final int PHONE_INVALID = 2;
+
+	/**
+	 * The five phone fields in order 1 to 5.
+	 */
+	private EditText[] phoneFields() {
+		return new EditText[] { phone1, phone2, phone3, phone4, phone5 };
+	}
+
+	/**
+	 * A field of exactly 10 characters is added as a participant and gives PHONE_VALID, and any
+	 * other non-empty length gives PHONE_INVALID. An empty field, or an exception while adding,
+	 * gives PHONE_EMPTY.
+	 */
+	private int addPhoneParticipant(GroupInviteMessage invite, EditText field) {
+		try {
+			String phone = field.getText().toString();
+			if (phone.length() == 10) {
+				invite.addParticipant( new UpperKey( phone ) );
+				return PHONE_VALID;
+			} else if (phone.length() > 0)
+				return PHONE_INVALID;
+		} catch (Exception e) { }
+		return PHONE_EMPTY;
+	}
+
 	/**
 	 * Fields are tried in order 1 to 5. When all five already hold text, the number is dropped and
 	 * a toast is shown.
 	 */
 	private void fillFirstEmptyPhone(String phone) {
 		EditText target = null;
-		if (phone1 != null && phone1.length() == 0) target = phone1;
-		else if (phone2 != null && phone2.length() == 0) target = phone2;
-		else if (phone3 != null && phone3.length() == 0) target = phone3;
-		else if (phone4 != null && phone4.length() == 0) target = phone4;
-		else if (phone5 != null && phone5.length() == 0) target = phone5;
+		for (EditText field : phoneFields()) {
+			if (field != null && field.length() == 0) {
+				target = field;
+				break;
+			}
+		}
 		if (target == null) {
 			Toast.makeText(this, "Only 5 participants allowed per group invitation", Toast.LENGTH_SHORT).show();
 			return;
@@ -164,8 +159,7 @@
 	 * Returning true for KEYCODE_ENTER consumes the key, so Enter does nothing in these fields.
 	 */
 	private void setupPhoneFields() {
-		EditText[] fields = new EditText[] { phone1, phone2, phone3, phone4, phone5 };
-		for (EditText field : fields) {
+		for (EditText field : phoneFields()) {
 			field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 			// Swallow Enter key presses
 			field.setOnKeyListener(new View.OnKeyListener() {
